When an asynchronous unblockRecommendation handler fails with a TalkException, the client only receives it as the declared error if the exception reaches the callback unwrapped. Handlers built on futures usually deliver failures wrapped in a CompletionException or ExecutionException. Those wrapped TalkExceptions are currently reported as generic internal application errors, so the client loses the error code and details it is meant to handle. A TalkException arriving inside those standard asynchronous wrappers should reach the client exactly as a directly thrown one would. Every other failure should be reported as it is today.

Today onError decides what to send with a single test: `e instanceof TalkException`. When that test holds, the exception goes into `unblockRecommendation_result.e`, the isset flag is raised, and the message goes out as a normal REPLY. Any other exception becomes a TApplicationException with INTERNAL_ERROR, carries `e.getMessage()`, and is sent with message type EXCEPTION. The check is on the outermost exception object only.

That becomes a problem as soon as the handler composes futures. A CompletableFuture that fails inside a stage surfaces its failure as a CompletionException, and `Future.get` wraps it in an ExecutionException. A handler that forwards such a failure to `onError` hands over the wrapper, not the TalkException inside it. The declared error then falls into the generic branch. The client receives an application exception instead of the typed TalkException it was written to handle.

Take an example. A handler passes `new CompletionException(talkEx)`. Today the instanceof test fails, so msgType is EXCEPTION and the TApplicationException carries INTERNAL_ERROR. Its message is the wrapper's message, which for a CompletionException built from a cause is that cause's toString(). After the fix, the same input yields msgType REPLY and a result whose `e` is `talkEx` with its isset flag raised. That is byte for byte what a direct `onError(talkEx)` produces now.

I want to unwrap only the two concurrency wrappers, CompletionException and ExecutionException. I do not want to dig through any cause chain. An arbitrary RuntimeException whose cause happens to be a TalkException probably signals a failure in the handler's own logic, not a declared service error. Reporting it as INTERNAL_ERROR is still the honest answer. The CompletionException and ExecutionException classes exist only to carry another failure across a thread or future boundary, so looking through them changes no meaning. InvocationTargetException is similar in spirit, but nothing here suggests reflective dispatch, so I leave it alone.

The lookup belongs in a small static helper, findTalkException. It walks `getCause()` while the current throwable is one of the two wrappers and has a non-null cause. It returns the TalkException it lands on, or null. onError then branches on whether the result is null, instead of on instanceof. Keeping the walk in one package-visible static method makes it testable without a frame buffer. The method is static because it does not depend on the callback's state.

Two edge cases matter. A wrapper with a null cause must stop the walk and fall through to the generic branch, which the `getCause() != null` condition handles. `Throwable.getCause()` already returns null for a self-caused throwable. A longer cycle across two wrappers is still possible in principle, so the loop is bounded by a MAX_UNWRAP_DEPTH constant of 8. That is far deeper than any real nesting, and it guarantees termination. If the bound is hit on a wrapper, the helper returns null and the original exception is reported as INTERNAL_ERROR, as today.

For the generic branch I deliberately keep `e.getMessage()` of the original exception, not of the unwrapped one. Failures that are not TalkExceptions must be reported exactly as they are now, and switching the source of the message would quietly change what clients see for those. The comment above the branch states that a TalkException is the declared error without mentioning wrappers, and the class header comment does not mention TalkException at all. I update both so they mention the wrappers. The new imports come from java.util.concurrent, the standard library, and nothing outside the file changes. The constructor call in TalkService is untouched, and onComplete is unaffected.

Tests should pin these cases. A direct TalkException still produces a REPLY with `e` set. A CompletionException around a TalkException produces the same REPLY. An ExecutionException nested inside a CompletionException around a TalkException is also unwrapped. A RuntimeException caused by a TalkException still produces EXCEPTION with INTERNAL_ERROR and the RuntimeException's own message. A CompletionException with no cause produces EXCEPTION with INTERNAL_ERROR. A direct check of findTalkException on a chain deeper than the bound should return null rather than loop.

A second example shows the unchanged path. Passing `new IllegalStateException("boom")` gives msgType EXCEPTION and a TApplicationException of type INTERNAL_ERROR with message "boom", both before and after. The helper sees a non-wrapper on its first look, returns null, and onError takes the same branch with the same arguments as it does now.

@@ -2,9 +2,14 @@
  * Sends the outcome of an asynchronous unblockRecommendation call back to the client over the
  * request's frame buffer, always under the request's sequence id so the client can match reply to
  * request. Success and failure each build one Thrift message. If writing that message throws, the
- * error is logged and the frame buffer is closed instead of being propagated.
+ * error is logged and the frame buffer is closed instead of being propagated. A TalkException is
+ * recognised as the declared error even when it arrives wrapped in a CompletionException or
+ * ExecutionException, as failures of future-based handlers usually do.
  */
 package line.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -30,6 +35,9 @@
   private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
   private final int seqid;
 
+  /** Upper bound on wrappers looked through when searching for a TalkException. */
+  private static final int MAX_UNWRAP_DEPTH = 8;
+
   @Override
   @SuppressWarnings("unchecked")
   public void onComplete(Void response) {
@@ -50,10 +58,12 @@
     byte msgType = TMessageType.REPLY;
     TSerializable msg;
     TalkService.unblockRecommendation_result result = new TalkService.unblockRecommendation_result();
-    // A TalkException is the declared error: it is carried inside the result struct with its isset
-    // flag raised, and it still goes out as a normal REPLY.
-    if (e instanceof TalkException) {
-      result.e = (TalkException) e;
+    // A TalkException is the declared error, whether passed directly or wrapped in a
+    // CompletionException or ExecutionException: it is carried inside the result struct with its
+    // isset flag raised, and it still goes out as a normal REPLY.
+    TalkException declared = findTalkException(e);
+    if (declared != null) {
+      result.e = declared;
       result.setEIsSet(true);
       msg = result;
     } else {
@@ -71,4 +81,22 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Returns the TalkException behind e, looking through the CompletionException and
+   * ExecutionException wrappers that asynchronous handlers commonly produce, or null if there is
+   * none. Other exception types are not looked into. The walk stops after MAX_UNWRAP_DEPTH
+   * wrappers so that a cyclic cause chain cannot loop forever.
+   */
+  static TalkException findTalkException(Throwable e) {
+    Throwable current = e;
+    int depth = 0;
+    while ((current instanceof CompletionException || current instanceof ExecutionException)
+        && current.getCause() != null
+        && depth < MAX_UNWRAP_DEPTH) {
+      current = current.getCause();
+      depth++;
+    }
+    return current instanceof TalkException ? (TalkException) current : null;
+  }
 }
